The upload model carries results over from one upload reply to the next. Once a reply has marked the video as already existing on the server, a later successful application still reads as existing, so the upload task can take a fresh upload for one already done. The video id, pid, server address and check key go stale the same way when a reply fails or lacks them. After any upload reply, those public fields should describe that reply alone, with fields it does not supply empty. Error codes, toasts and video-info results must stay as they are.

The public upload fields on this model are a single shared result slot, and each branch of onJceResult writes only the part of it that its own reply type happens to carry. An ApplyUploadResponse with code 0 writes newVid, pid, serverIp, serverPort and checkKey, and says nothing about exists. An ApplyContinueUploadResponse writes exists and the server fields, and says nothing about newVid or pid. Whatever a branch leaves out is simply whatever an earlier reply put there.

The worst case is exists. It starts at 0, becomes 1 on code -2021, and can also take the server's value from a successful continue reply. Neither ApplyUploadResponse nor VodApplyUploadResponse touches it, and a successful ApplyUploadVideoResponse does not either. So once it is 1, only another successful continue reply can bring it down again. A flag that describes one reply turns into a flag that describes the history of the instance.

This matters because the consumer reads it that way. UploadTask holds one ApplyUploadModel in a field, sends all four kinds of upload request through it, and tests exists == 1 on the result. I infer that this test probably short-circuits the transfer, since the flag means the video is already on the server. If so, a stale 1 after a new application means the file is never sent, and nothing signals an error.

Take a continue reply with code -2021, followed by an ApplyUploadResponse with code 0, vid "v2", serverPort 8080 and checkKey "k2". Under the present lines the first sets exists to 1, and the second stores "v2", 8080 and "k2" but leaves exists at 1. The model then claims both a fresh upload slot and an existing video. With the new lines the second reply stores the same three values and puts exists at 0, which is what that reply really says.

The server fields have a quieter version of the same fault. When an ApplyUploadVideoResponse succeeds without videoApplyRspInfo, the old address, port and key are deliberately left alone. Suppose one reply gives vid "a1", port 8080 and key "k1", and the next gives vid "b2" with no nested info. Today the model ends with "b2" beside 8080 and "k1", a key issued for another video. Afterwards it holds "b2" with port 0 and a null address and key. That is an honest answer, and the caller cannot mistake it for a usable endpoint belonging to "b2".

I want the rule to be that an upload reply replaces the whole slot. The way I prefer is one private method, storeUploadResult, that takes all six values and assigns them together, with each branch calling it on success. A reply type with no value for a field has to pass the empty one explicitly, so the omission is visible at the call. The fault exists precisely because every branch picks its own subset of assignments, and a signature that demands all six makes that hard to repeat.

The narrower option is to write exists = 0 in the three success paths that forget it. That cures the first example but leaves the mismatched key and a leftover newVid. Another option is to reset the fields when a request is sent. That would blank them while a reply is still outstanding, and it would not help if two requests overlap, because a -2021 for one could still colour the success of the other. Replacing the slot as the reply is handled keeps the change next to the notification that announces it.

Failed replies need the same treatment. At present a failing code at most shows a toast or sets errMsg, and leaves the previous success in the upload fields. I add clearUploadResult for that path, which stores nulls and zeros. The toast condition has to move inside the failure branch, because clearing must happen even when errMsg is empty. The text and length of the toast do not change, and errCode is still taken from the response afterwards, so the codes reaching listeners are the same.

The -2021 handling keeps its conversion to code 0 and its exists = 1, with a clear placed before the flag is set. The order is important: clearing afterwards would wipe the flag. After the "a1" reply above, a -2021 on the next ApplyUploadVideoResponse leaves newVid as "a1" today; with the clear it is null and exists is 1. I do not copy a vid out of the -2021 reply, because nothing here establishes that the server fills it in that case.

Empty values for newVid and pid are safe for UploadTask, which copies each of them only when it is non-null and non-empty. So a continue reply or a vod reply that now leaves pid null does not erase the pid the task holds. It copies serverIp, serverPort and checkKey without such a guard, so a success lacking the nested info would hand it nothing to connect to. How it reacts to that still has to be checked, though a first reply of that shape already produces the same values today.

Two things stay outside the rule on purpose. The video-info branch feeds a map that is merged batch by batch, so it must neither clear that map nor disturb the upload fields. A callback that brings no response object matches none of the branches, so it leaves the fields alone as well; there is no reply for them to describe. The comments that promise old values survive, including the one about pid in the vod branch, become false and need rewording.

Tests can drive onJceResult directly with constructed responses. They should pin exists returning to 0 when a success of each application type follows a -2021, and a successful continue reply still passing the server's exists through. They should also cover a failure with an empty errMsg clearing all six fields, a missing videoApplyRspInfo giving a null address and key with port 0, and a GetVideoInfoResponse leaving a stored upload result intact.

@@ -5,8 +5,8 @@
  * request or through ProtocolManager2 for the others, with this model as the result callback, and
  * returns the request id. onJceResult recognises each reply by its type and copies the upload
  * server fields or video info into the public fields. It then dispatches either the business error
- * code or the transport error code. All requests on an instance share these fields, which keep
- * their last values until a later reply overwrites them.
+ * code or the transport error code. All requests on an instance share these fields. Each upload
+ * reply replaces the upload fields as a whole, while video-info replies leave them alone.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * newVid, pid, serverIp, serverPort and checkKey are filled from successful replies in
-	 * onJceResult; which of them a reply sets depends on its type.
+	 * onJceResult; which of them a reply sets depends on its type. Those that the latest upload
+	 * reply did not supply are null, or 0 for the port.
 	 */
 	public String newVid = null;
 	public String pid = null;
@@ -58,7 +59,7 @@
 	public String checkKey = null;
 	/**
 	 * Starts at 0. A continue-upload success copies the server's value here, and a reply carrying
-	 * code -2021 sets it to 1.
+	 * code -2021 sets it to 1. Every other upload reply puts it back to 0.
 	 */
 	public int exists = 0;
 	/**
@@ -262,41 +263,41 @@
 			ApplyUploadResponse response = (ApplyUploadResponse) rsp;
 			Logger.logInfo("ApplyUploadModel", "onProtocoRequestFinish, response=" + response);
 			if(response.code == 0) {
-				newVid = response.vid;
-				pid = response.pid;
-				serverIp = response.serverIp;
-				serverPort = response.serverPort;
-				checkKey = response.checkKey;
-			} else if(!TextUtils.isEmpty(response.errMsg)){
-				NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+				storeUploadResult(response.vid, response.pid, 0, response.serverIp, response.serverPort, response.checkKey);
+			} else {
+				clearUploadResult();
+				if(!TextUtils.isEmpty(response.errMsg)){
+					NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+				}
 			}
 			errCode = response.code;
 		} else if (rsp instanceof VodApplyUploadResponse) {
 			VodApplyUploadResponse response = (VodApplyUploadResponse) rsp;
 			Logger.logInfo("ApplyUploadModel", "onProtocoRequestFinish, response=" + response);
 			if(response.code == 0) {
-				// This reply type carries no pid, so pid keeps its previous value.
-				newVid = response.newVid;
-				serverIp = response.serverIp;
-				serverPort = response.serverPort;
-				checkKey = response.checkKey;
-			} else if(!TextUtils.isEmpty(response.errMsg)){
-				NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+				// This reply type carries no pid, so pid becomes null.
+				storeUploadResult(response.newVid, null, 0, response.serverIp, response.serverPort, response.checkKey);
+			} else {
+				clearUploadResult();
+				if(!TextUtils.isEmpty(response.errMsg)){
+					NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+				}
 			}
 			errCode = response.code;
 		} else if (rsp instanceof ApplyContinueUploadResponse) {
 			ApplyContinueUploadResponse response = (ApplyContinueUploadResponse) rsp;
 			Logger.logInfo("ApplyUploadModel", "onProtocoRequestFinish, response=" + response);
 			if(response.code == 0) {
-				exists = response.exists;
-				serverIp = response.serverIp;
-				serverPort = response.serverPort;
-				checkKey = response.checkKey;
+				storeUploadResult(null, null, response.exists, response.serverIp, response.serverPort, response.checkKey);
 			} else if (response.code == -2021) {
 				response.code = 0;	//转为0处理，这样后面直接走newVid（自定义字段），成功的流程
+				clearUploadResult();
 				exists = 1;	//自定义exists字段为1，表示“视频已经存在”
-			} else if(!TextUtils.isEmpty(response.errMsg)){
-				NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+			} else {
+				clearUploadResult();
+				if(!TextUtils.isEmpty(response.errMsg)){
+					NetworkUtils.showToast(response.errMsg, Toast.LENGTH_LONG);
+				}
 			}
 			errCode = response.code;
 		} else if(rsp instanceof GetVideoInfoResponse) {
@@ -319,20 +320,23 @@
 			ApplyUploadVideoResponse response = (ApplyUploadVideoResponse) rsp;
 			Logger.logInfo("ApplyUploadModel", "onProtocoRequestFinish, ApplyUploadVideoResponse, response=" + response);
 			if(response.errCode == 0) {
-				newVid = response.vid;
-				pid = response.pid;
-				// Server address and key come from the nested info; when that is absent, the old
-				// values stay.
+				// Server address and key come from the nested info; when that is absent, they are
+				// emptied, since older ones belong to another vid.
 				if (response.videoApplyRspInfo != null) {
-					serverIp = response.videoApplyRspInfo.serverIp;
-					serverPort = response.videoApplyRspInfo.serverPort;
-					checkKey = response.videoApplyRspInfo.checkKey;
+					storeUploadResult(response.vid, response.pid, 0, response.videoApplyRspInfo.serverIp,
+							response.videoApplyRspInfo.serverPort, response.videoApplyRspInfo.checkKey);
+				} else {
+					storeUploadResult(response.vid, response.pid, 0, null, (short) 0, null);
 				}
 			} else if (response.errCode == -2021) {	//视频已经存在，转为0处理，这样后面直接走newVid（自定义字段）的流程。
 				response.errCode = 0;	//转为0处理，这样后面直接走newVid（自定义字段），成功的流程
+				clearUploadResult();
 				exists = 1;	//自定义exists字段为1，表示“视频已经存在”
-			} else if (response.errCode == -376) {
-				errMsg = response.errMsg;
+			} else {
+				clearUploadResult();
+				if (response.errCode == -376) {
+					errMsg = response.errMsg;
+				}
 			}
 			errCode = response.errCode;
 			// Every reply of this type overwrites errMsg, successful or not, so getErrMsg reflects
@@ -351,6 +355,23 @@
 	}
 
 	/**
+	 * Replaces all upload fields together, so that nothing from an earlier reply survives. A reply
+	 * type that has no value for a field passes null or 0 for it.
+	 */
+	private void storeUploadResult(String newVid, String pid, int exists, String serverIp, short serverPort, String checkKey) {
+		this.newVid = newVid;
+		this.pid = pid;
+		this.exists = exists;
+		this.serverIp = serverIp;
+		this.serverPort = serverPort;
+		this.checkKey = checkKey;
+	}
+
+	private void clearUploadResult() {
+		storeUploadResult(null, null, 0, null, (short) 0, null);
+	}
+
+	/**
 	 * Empty until an ApplyUploadVideoResponse arrives; no other reply type changes it.
 	 */
 	public String getErrMsg() {
